Let code that creates a ProcessTextQueryConverter decide which calls lead to a write. Today invoke receives five values ahead of the continuation, checks their types and then ignores them, so every call writes the query transform whatever the values are. It should be possible to supply an optional condition over those five values when the converter is created. A call that the condition turns down should write nothing and return Unit straight away. Wrongly typed arguments must still fail as they do now, and converters created without a condition, from Kotlin or Java, must behave as before.

The converter is a six-argument suspend lambda. invoke casts p1 to p5 into text, otherText, number, option and lastText, and then runs start with p6 cast to a continuation. The comment above the casts says it plainly: they only check types, and none of the cast values reaches the new instance. The header comment says the same, and adds that the body always goes on to ProcessTextSupport.write. So the values that might tell a useful call from a pointless one are in hand, correctly typed, and go nowhere.

The need follows from that. Whoever creates the converter has no say over when the transform is written, short of wrapping the whole function object and repeating the same five casts outside. The converter already has the typed values, so it is the natural place to ask the question. What it lacks is someone to ask, because the constructor takes only the captured ProcessTextSupport and the completion.

I add a third constructor parameter, callFilter, that may be null and defaults to null. Its type is a small nested interface with one method, accepts, taking the five values and returning a Boolean. A plain function type would also work, but five parameters of which three are String? are easy to mix up, and an interface lets me name them after the locals invoke already uses. Declaring it as a fun interface keeps it usable as a lambda from both Kotlin and Java.

The question belongs in invoke and not in invokeSuspend. By the time invokeSuspend runs it is on a fresh instance that knows only the captured object, so asking there would mean storing five more values on every instance just to read them once. In invoke they are already locals. It also means a rejected call creates no second instance at all, which is the cheaper outcome.

The result of a rejected call needs a decision. The header says the body ends by returning Unit, and start hands back whatever invokeSuspend returns. I return Unit.INSTANCE for a rejected call too, so the code awaiting the lambda sees an ordinary immediate completion. Returning null or a special marker would make callers handle a new case, and returning the suspended marker would be plainly wrong, since nothing would ever resume the continuation.

The order of the checks matters. All five casts stay ahead of the filter, so a p3 that is a String still throws ClassCastException whether or not a filter is set. The cast of p6 sits inside the call to start today. If I left it there, a rejected call would quietly accept a sixth argument of the wrong type. I move that cast into its own local before the filter is asked, so bad input fails in the same way on both paths.

Take a call with text "abc", otherText null, number 3, option null and lastText "abc". Under the present lines it reaches start and the transform is written. With no filter the new lines do exactly the same, because isAccepted is true as soon as callFilter is null. With a filter that accepts only a non-null otherText, accepts receives ("abc", null, 3, null, "abc") and returns false, start is not entered, nothing is written and result is Unit. Change otherText to "x" and the same filter lets the call through to start as before.

The shared counters deserve a look, because invoke divides by zero when its first parity is 0. It adds 49 to itemCounter, so it relies on itemCounter being even: from 0 the counter is 49 and the parity 1. start also steps itemCounter, to searchResultCounter plus 57 modulo 128, which is even whenever searchResultCounter is odd. A rejected call leaves that step out, so itemCounter keeps the even value it already had at that point, and the first check stays safe. The counter steps in the rest of invoke probably preserve this as well, but that is worth confirming with a test that mixes rejected and accepted calls.

Two compatibility points remain. Kotlin default arguments do not help Java code, so I mark the constructor with JvmOverloads, which keeps a two-argument constructor available to it. I also know that Java code in the program calls a static create on this class with a ProcessTextActivitiesQuery. That has nothing to do with the condition, and none of the names I introduce collide with it.

start builds a new instance for each call, and I hand it the filter together with the captured object. Only invokeSuspend runs on that instance there, so the filter is not asked a second time. Leaving it out would still produce a copy that silently accepts everything, which is an unpleasant surprise for anyone who later reuses it. If accepts itself throws, I let the exception reach the caller of invoke; swallowing it would force a guess about whether to write. The comments claiming that the five values go unused have to change with all this.

A test should pin down that a converter without a filter writes on every call, that a rejecting filter causes no write and yields Unit, and that an accepting one causes a single write. It should check that accepts is asked once per call and sees the five values in the order in which invoke takes them. Finally, it should give a rejecting converter a wrongly typed third and sixth argument in turn and expect ClassCastException both times.

@@ -1,16 +1,23 @@
 /*
  * Wraps a six-argument suspend lambda whose body packs the captured ProcessTextSupport with a new
  * FieldsQueryTransform and passes them to ProcessTextSupport.write, then returns Unit. invoke
- * casts its first five arguments but uses none of them, and passes only the continuation to start.
+ * casts its first five arguments and offers them to the optional CallFilter. Without a filter, or
+ * when the filter accepts the call, it passes only the continuation to start. A rejected call
+ * writes nothing and returns Unit at once.
  * start runs invokeSuspend at once on a fresh instance. Every instance shares the companion's two
  * counters, which are advanced modulo 128, and the companion's keepQuery copies a
  * ProcessTextActivitiesQuery.
  */
 package o
 
-internal final class ProcessTextQueryConverter(
+/**
+ * @param callFilter decides for each call whether the write takes place. With null, the default,
+ * every call writes.
+ */
+internal final class ProcessTextQueryConverter @JvmOverloads constructor(
     private final val `$this_consume`: ProcessTextSupport,
-    completion: Continuation<in ProcessTextQueryConverter>?
+    completion: Continuation<in ProcessTextQueryConverter>?,
+    private final val callFilter: CallFilter? = null
 ) : SuspendLambda(6, completion as Continuation<Any?>?), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     private var label: Int = 0
 
@@ -37,14 +44,21 @@
         val counter = itemCounter + 49
         searchResultCounter = counter % 128
         val parity = counter % 2
-        // The five leading casts only check types: a wrong type throws ClassCastException, and
-        // none of the cast values reaches the new instance.
+        // The five leading casts check types whether or not a filter is set: a wrong type throws
+        // ClassCastException. The cast values go to the filter only, never to the new instance.
         val text = `p1` as String?
         val otherText = `p2` as String?
         val number = `p3` as Number?
         val option = `p4` as ProcessTextState.Option?
         val lastText = `p5` as String?
-        val result = start(`p6` as Continuation<in Unit>?)
+        // Cast before the filter is asked, so that a wrong type also fails on a rejected call.
+        val continuation = `p6` as Continuation<in Unit>?
+        val result = if (isAccepted(text, otherText, number, option, lastText)) {
+            start(continuation)
+        } else {
+            // Nothing is written: the call ends with the value that a finished write returns.
+            Unit.INSTANCE
+        }
         if (parity == 0) {
             val failure = 12 / 0
         }
@@ -56,18 +70,47 @@
         return result
     }
 
+    private fun isAccepted(
+        text: String?,
+        otherText: String?,
+        number: Number?,
+        option: ProcessTextState.Option?,
+        lastText: String?
+    ): Boolean {
+        return callFilter == null || callFilter.accepts(text, otherText, number, option, lastText)
+    }
+
     private fun start(completion: Continuation<in Unit>?): Any? {
         val unused = 2 % 2
         // A new instance is created rather than reusing this one, so each call starts from label 0
-        // with the same captured object.
-        val result = ProcessTextQueryConverter(`$this_consume`, completion as Continuation<in ProcessTextQueryConverter>?)
-            .invokeSuspend(Unit.INSTANCE)
+        // with the same captured object and filter.
+        val result = ProcessTextQueryConverter(
+            `$this_consume`,
+            completion as Continuation<in ProcessTextQueryConverter>?,
+            callFilter
+        ).invokeSuspend(Unit.INSTANCE)
         val counter = searchResultCounter + 57
         itemCounter = counter % 128
         if (counter % 2 != 0) {
             val failure = 64 / 0
         }
         return result
+    }
+
+    /**
+     * Chooses which calls of the converter write the query transform. accepts is asked once for
+     * each invoke, before anything is written, and gets the five leading arguments in the order
+     * in which invoke takes them. It cannot suspend, and an exception it throws reaches the
+     * caller of invoke.
+     */
+    internal fun interface CallFilter {
+        fun accepts(
+            text: String?,
+            otherText: String?,
+            number: Number?,
+            option: ProcessTextState.Option?,
+            lastText: String?
+        ): Boolean
     }
 
     companion object {
